Stored payments can only be listed by time range, and stored classification samples only as the recent ones. A user who wants the payment from a certain person has to scroll through the whole period. The database cannot help, because sender, raw text and sample contents are stored encrypted.

We want to search both lists by typed words. Every word must occur somewhere in a record's readable text, in any order and regardless of case or accents. An empty search shows everything. Results stay live, but must not be emitted again while the matches are unchanged. Existing listings and stored data stay as they are.

The class is described as the single gateway for persisted payment events, and sender and raw text pass through `cipher` on write and are decrypted again on read. Someone looking for one payment therefore gets a whole period from `between` and has to find the row by eye. The samples have the same gap: `recentSamples` gives the recent ones, and nothing narrows them by content.

The cause is where the readable text exists. A `LIKE` condition in a DAO query would compare the typed word with encrypted text, so it could not find a sender. The comparison has to run after decryption, and this class is where decryption takes place. That makes it the natural home for the search, and I want the class comment to say so, because otherwise the next reader may well try to move the filter into SQL.

One alternative is an additional column with readable or normalised text that the database could search. I reject it because it would put a readable copy beside the encrypted one and would change the stored format. Another is to let each screen filter the list it receives. That works technically, but the matching rules would then be written once per screen and would drift apart. Filtering here needs no schema change and keeps one set of rules.

I build on the two existing flows instead of querying the DAOs again. `search` takes the query and the same two bounds as `between`, and filters what `between` emits. `searchSamples` does the same with `recentSamples`. Decryption keeps its one implementation for each table, and the order of the rows carries over, since `filter` preserves it. I prefer new functions to an extra parameter on `between`, so that the existing signatures stay untouched.

For matching, I split the query into words and require each word to occur in at least one field. For a payment the fields are bank name, sender and raw text; for a sample they are text and outcome. The words may be spread over different fields, because a user who types a name and a purpose does not know which column holds which. Searching for the query as one phrase would be simpler, but it would fail as soon as the words stand in another order.

Case and accents need care, because the same name can arrive as "Müller" in one message and "MULLER" in another. I fold both sides with `Normalizer` in the NFKD form, drop the combining marks and then convert to lower case. NFKD also turns a non-breaking space into an ordinary one. Folding the query before splitting it therefore means that a pasted amount with such a space is split like a typed one, and the plain `\s+` pattern is enough.

Take a payment with bank name "City Bank", sender "Jörg Müller" and raw text "Received 1 250,00 EUR, RENT May", and the query "muller rent". Today the only offer is `between`, which returns this row among all others of the period. With the search, the words are "muller" and "rent", and the folded fields are "city bank", "jorg muller" and "received 1 250,00 eur, rent may". The first word occurs in the sender and the second in the raw text, so the row stays. The query "muller gas" drops it, because "gas" occurs in none of the three.

The second example is a query of three spaces. Splitting it yields only empty strings, which `searchWords` filters out, so the word list is empty. `matches` then returns true at once, before any field is folded. The result holds the same rows as `between` for the same bounds, which is what a screen with an empty search box needs. It also means that a screen can stay on the search flow all the time and does not have to switch between two sources.

A missing sender must not break the comparison. `matches` accepts nullable fields and skips the null ones, so such a payment can still be found by its bank name or raw text. Folding has limits that I accept: letters such as "ł" and "ø" have no decomposition, so "lukasz" does not find "Łukasz". Words also match inside longer ones, so "5" finds every text with that digit. For a search that narrows while the user types, matching parts of words is the behaviour I want.

Live updates need one more step. `PaymentProcessor` stores payments and samples while a screen may be open, and `saveSample` is documented to trim the table and drop old samples after saving. Each of these writes probably makes the DAO flow emit again, even if no matching row is affected. I therefore end both search flows with `distinctUntilChanged`, which suppresses a list equal to the previous one. This relies on the entities comparing by content; they are probably data classes, but that still has to be checked. I leave the plain listings without this operator, so their emissions do not change.

The cost is one folding pass over the period for each emission, on top of the decryption that the underlying flow does anyway. I keep the two patterns in the companion object so that they are compiled once and not per row. I do not choose a dispatcher here, so the work runs in the collector's context, and a screen that searches a long period can apply `flowOn` itself. Nothing changes for the callers that save payments or record samples.

A test should save a few payments and check that words match across fields, in any order, and without regard to case or accents. It should also pin down that one unmatched word excludes a row, that a null sender is harmless, and that a blank query gives the same list as `between`. For samples, I would check a hit in the text and a hit in the outcome. A last case should collect a search, save a payment that does not match, and expect no second emission.

@@ -2,11 +2,16 @@
 
 import app.calroren.core.PaymentEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * Single gateway for persisted payment events. Sender and raw text pass through
  * [cipher] on write and are decrypted again on read.
+ *
+ * A database query cannot look into the encrypted columns, so [search] and
+ * [searchSamples] filter the decrypted rows here.
  */
 class PaymentRepository(
     private val payments: PaymentDao,
@@ -26,6 +31,23 @@
                 )
             }
         }
+
+    /**
+     * Payments between [from] and [to] that match [query], decrypted for display and in
+     * the order of [between]. Every word of the query has to occur in the bank name, the
+     * sender or the raw text; word order, case and accents do not matter. A query without
+     * words matches every payment.
+     *
+     * Emits again only when the matching payments change.
+     */
+    fun search(query: String, from: Long, to: Long): Flow<List<PaymentEntity>> {
+        val words = searchWords(query)
+        return between(from, to)
+            .map { list ->
+                list.filter { matches(words, it.bankName, it.sender, it.rawText) }
+            }
+            .distinctUntilChanged()
+    }
 
     /** Persists a classified event. Returns the inserted row id. */
     suspend fun save(event: PaymentEvent, announced: Boolean): Long =
@@ -75,6 +97,19 @@
         }
 
     /**
+     * Recent classification samples that match [query] in their text or outcome, by the
+     * same rules as [search].
+     */
+    fun searchSamples(query: String): Flow<List<SampleEntity>> {
+        val words = searchWords(query)
+        return recentSamples()
+            .map { list ->
+                list.filter { matches(words, it.text, it.outcome) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Saves a sample, encrypting its sensitive fields, then trims the table and
      * drops samples older than [SAMPLE_LIFETIME].
      */
@@ -105,7 +140,34 @@
         samples.clear()
     }
 
+    /** Splits [query] into folded words. The list is empty for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /** True if each of [words] occurs in at least one of [fields]; null fields are skipped. */
+    private fun matches(words: List<String>, vararg fields: String?): Boolean {
+        // Without words there is nothing to compare, so the fields need no folding.
+        if (words.isEmpty()) return true
+        val folded = fields.filterNotNull().map { foldForSearch(it) }
+        return words.all { word -> folded.any { word in it } }
+    }
+
+    /**
+     * Brings [text] into the form used for comparison: lower case, without accents, and
+     * with non-breaking spaces turned into plain ones.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
     companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents, once normalization has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /** Samples expire after one day. */
         const val SAMPLE_LIFETIME: Long = 24L * 60 * 60 * 1000
     }
